The variant response only hands back its raw list. A screen that lets a user choose a variant for the garage has to work out for itself which fuel and body types are on offer, which variants fit the user's choice, and which is cheapest. The last is easy to get wrong because price is text. We want the response to answer these questions itself: the available types without repeats, and the variants fitting an optional fuel and body type, cheapest first, with unreadable prices last. Existing accessors and the JSON must stay unchanged.

The response object is a plain holder today. Its list starts as an empty ArrayList, getData returns that same list, and setData stores whatever it is given. Nothing in it answers a question about the variants, so any code that wants petrol variants only, or the cheapest first, has to loop over the list and know the quirks of each field.

The quirk that matters most is price. The field comment says it is a string, so numeric JSON prices are kept as their text, and getPrice returns that text untouched. Ordering such strings directly gives the wrong answer: "1049000" sorts ahead of "549000" because '1' comes before '5', although it is nearly twice the amount. That trap belongs next to the field, not in every place that shows a list.

I want three answers from the response: the body types on offer, the fuel types on offer, and the variants that fit a choice of both. The first two fill the choices a user sees, and the third turns the choice into a list. Together they make one feature, because the strings handed out by the first two are exactly what the third accepts.

For the number I add getPriceAmount on the item, returning a BigDecimal or null. Changing the type of price would be more direct, but it would break getPrice and setPrice for anything already using them, and it could make parsing fail on a price that is not a number. Keeping the text as the stored value and deriving the amount on demand leaves both the JSON and the accessors alone. BigDecimal also avoids rounding when a price carries decimals.

The parsing is deliberately narrow. It drops commas, trims, and gives the rest to BigDecimal. So "5,49,000" and "549000" both read as 549000, while "Coming soon" raises NumberFormatException inside the method and comes back as null. I do not try to understand currency signs, unit words or ranges: I don't know which of those the service sends, and a wrong guess would put a variant in the wrong position without anyone noticing. An empty string also ends up as null through the same catch.

Null amounts need a fixed place in the ordering. The comparator turns a missing amount into 1 and a present one into 0 and subtracts, so a variant without a readable price always comes after one that has it, and two such variants compare as equal. Collections.sort is stable, so equal entries keep the order the response gave them. Treating an unreadable price as zero would be shorter, but it would put such variants at the top as if they were free.

As an example, take three variants in response order priced "1049000", "Coming soon" and "549000", all with fuel type "Petrol". Today getData gives them in exactly that order and offers nothing more. With the new method, getVariants("petrol", null) compares the amounts 1049000, null and 549000 and returns the "549000" variant, then "1049000", then "Coming soon". getData still returns its own list in the original order, because the sorting happens on a separate list.

Matching ignores letter case, and so does the collection of distinct types. Those two have to agree. If the offered list merged "Diesel" and "DIESEL" but the matching were exact, choosing the one offered spelling would silently lose the variants that use the other. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the merging and keeps the first spelling it meets. With the values "Diesel", "Petrol" and "DIESEL", the offered list is "Diesel" and "Petrol", and asking for "Diesel" finds all three spellings' owners except the petrol one.

Using that set means the types come out sorted by name and not in response order. I think that suits a list of choices, since it does not shuffle when the service reorders its variants. A LinkedHashSet would keep response order but would treat the two spellings of diesel as different entries, and a hand-written search loop would be needed to fix that.

A null argument to getVariants means no preference, so passing null for both returns every variant ordered by price. The opposite case needs care as well: a variant whose own fuel type is missing must not match a specific request. Calling equalsIgnoreCase on the argument, with the field as the parameter, gives false for a null field without a separate check. Such a variant still appears when no fuel type is asked for, so it is never lost altogether.

The two type lists skip values that are null or empty, for different reasons. A null cannot go into the set at all, because the case-insensitive comparator would throw on it. An empty string could, but it would become a blank choice on a screen. I leave strings of spaces and stray padding alone, because trimming in one place and not in the matching would bring back the disagreement between the two.

The list itself can be null, since setData accepts anything and the field is public. It could also hold null entries if the JSON array does, which is probably rare but cheap to allow for. One private helper copies the list and removes nulls, and all three methods loop over that copy. This keeps the new methods free of repeated checks, and it guarantees that none of them hands out or reorders the stored list. Nothing is remembered between calls, so a later setData, or a change to an item, is reflected the next time.

The mapping should not be affected. The header says that the LoganSquare annotations mark the fields the mappers read and write, and none of the new members carries one, the comparator constant included. So no key appears or disappears on output. I extend the header to say that these answers are not part of the JSON, because a method such as getPriceAmount could otherwise be mistaken for a mapped value. I use an anonymous comparator and plain loops, because I have not checked which Java level the module builds at.

Tests should pin down the ordering with prices of different lengths, since a text comparison passes when every price has the same number of digits. They should also cover a grouped price such as "5,49,000", an unreadable and a null price landing last in their original relative order, mixed letter case in both the type lists and the matching, and a null choice on either side. Two more checks are worthwhile: that setData(null) leads to empty results without an exception, and that getData keeps its order after getVariants has been called.

@@ -3,6 +3,8 @@
  * VariantItemBean records. Each record has body type, fuel type, id, key features, launch, name,
  * price, slug and status values. LoganSquare annotations mark the fields its mappers read and
  * write, and a name given in an annotation sets the JSON key in place of the field name.
+ * The response also lists the fuel and body types on offer and picks the variants that fit a choice
+ * of them, cheapest first. Those answers are worked out from data and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.garage;
 
@@ -10,15 +12,47 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonObject
 public class VariantBean extends DefaultResponse {
 
+    /**
+     * Cheapest first. Variants without a readable price come last.
+     */
+    private static final Comparator<VariantItemBean> BY_PRICE = new Comparator<VariantItemBean>() {
+        @Override
+        public int compare(VariantItemBean left, VariantItemBean right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     @JsonField
     public List<VariantItemBean> data = new ArrayList<>();
 
+    /**
+     * The body types on offer, sorted by name, each once whatever its letter case.
+     */
+    public List<String> getBodyTypes() {
+        TreeSet<String> bodyTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VariantItemBean variant : presentVariants()) {
+            if (variant.bodyType != null && !variant.bodyType.isEmpty()) {
+                bodyTypes.add(variant.bodyType);
+            }
+        }
+        return new ArrayList<>(bodyTypes);
+    }
+
     public List<VariantItemBean> getData() {
         return data;
     }
@@ -27,8 +61,51 @@
         this.data = data;
     }
 
+    /**
+     * The fuel types on offer, sorted by name, each once whatever its letter case.
+     */
+    public List<String> getFuelTypes() {
+        TreeSet<String> fuelTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VariantItemBean variant : presentVariants()) {
+            if (variant.fuelType != null && !variant.fuelType.isEmpty()) {
+                fuelTypes.add(variant.fuelType);
+            }
+        }
+        return new ArrayList<>(fuelTypes);
+    }
+
+    /**
+     * The variants with the given fuel and body type, cheapest first, as a new list. A null
+     * argument means any type.
+     */
+    public List<VariantItemBean> getVariants(String fuelType, String bodyType) {
+        List<VariantItemBean> variants = new ArrayList<>();
+        for (VariantItemBean variant : presentVariants()) {
+            if (variant.matches(fuelType, bodyType)) {
+                variants.add(variant);
+            }
+        }
+        Collections.sort(variants, BY_PRICE);
+        return variants;
+    }
+
+    /**
+     * A copy of data without null entries, empty when data is null.
+     */
+    private List<VariantItemBean> presentVariants() {
+        List<VariantItemBean> present = new ArrayList<>();
+        if (data != null) {
+            present.addAll(data);
+            present.removeAll(Collections.singleton(null));
+        }
+        return present;
+    }
+
     @JsonObject
     public static class VariantItemBean {
+        /**
+         * Kept as the JSON spells it. Like fuelType, it is matched in any letter case.
+         */
         @JsonField
         public String bodyType;
         @JsonField
@@ -53,7 +130,8 @@
         @JsonField(name = "variantName")
         public String name;
         /**
-         * A string, so numeric JSON prices are kept as their text.
+         * A string, so numeric JSON prices are kept as their text. See getPriceAmount for the
+         * number.
          */
         @JsonField
         public String price;
@@ -93,6 +171,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, ignoring commas, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -101,6 +193,14 @@
             return status;
         }
 
+        /**
+         * Whether this variant has both types, in any letter case. A null argument means any type.
+         */
+        public boolean matches(String fuelType, String bodyType) {
+            return (fuelType == null || fuelType.equalsIgnoreCase(this.fuelType))
+                    && (bodyType == null || bodyType.equalsIgnoreCase(this.bodyType));
+        }
+
         public void setBodyType(String bodyType) {
             this.bodyType = bodyType;
         }
